When a requested image is not shown right away, nothing records why. The view is cleared and a load is queued silently, and passing a view of the wrong type fails with a bare cast error. Misses and wrong view types need to be visible in the log.

addImage builds a cache key from the file id and provider type with MimeType.encodeFileId. It looks the key up in imageCache under a lock. A real bitmap counts as a hit. A null entry, or one of the two shared placeholders (ImageLoader.filmstrip or ImageLoader.graybox), counts as a miss. On a miss the view is blanked, a CacheObj is put into imageMap and wake() is called. None of this is logged, although the class already declares a TAG. So when thumbnails stay blank, the log cannot tell whether the entry was missing, was a placeholder, or was queued at all. The method also casts vo to OverlayImageView in both branches with no check. A plain View therefore ends in a ClassCastException that does not name the track.

I want two kinds of diagnostics, both tied to this method's own job. The first is a debug line in the miss branch. It gives the raw imageid, the providerType, the encoded key, the track position, and which kind of miss it was. The key matters because equal ids from different providers map to different keys, and that is exactly what someone would need to compare. The line sits behind Log.isLoggable(TAG, Log.DEBUG), because addImage runs for every bound view while scrolling. It would be wrong to build strings there when nobody is reading them. The second is a warning logged just before the casts when vo is not an OverlayImageView. It reports the actual class, or null. I do not turn this into an early return: callers currently get the exception, and that behaviour stays.

TAG is 17 characters, which is within the length Log.isLoggable accepts, so the guard is safe. android.util.Log needs a new import. Nothing else changes: map handling, the cache lookup, the branch taken and the return value are all as before.

Two examples. First, a track whose entry is the graybox placeholder. Today the view is blanked and queued with no output. With the change, the same happens and a debug line ends in "graybox placeholder, queueing load" with the encoded key. Second, a plain ImageView with a cached real bitmap. Today it throws ClassCastException at the first cast. With the change, a warning naming android.widget.ImageView is logged first, then the same exception follows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,6 +81,10 @@
 
     // The filmstrip and graybox placeholders count as misses, so the real image still gets loaded.
     // vo must be an OverlayImageView, or these casts throw.
+    if (!(vo instanceof OverlayImageView)) {
+      Log.w(TAG, "addImage expects an OverlayImageView for image " + imageTrack.imageid
+              + " but got " + (vo == null ? "null" : vo.getClass().getName()));
+    }
     if (bm != null && bm != ImageLoader.filmstrip && bm != ImageLoader.graybox) {
       ((OverlayImageView) vo).setOrientation((short) 0);
       ((ImageView) vo).setImageBitmap(bm);
@@ -91,6 +96,13 @@
       ((OverlayImageView) vo).setFade(false);
       UpdateView.updateView((OverlayImageView) vo, imageTrack);
     } else {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        String reason = bm == null ? "not cached"
+                : (bm == ImageLoader.filmstrip ? "filmstrip placeholder" : "graybox placeholder");
+        Log.d(TAG, "Cache miss for image " + imageTrack.imageid + " (provider "
+                + imageTrack.providerType + ", key " + imageid + ", position "
+                + imageTrack.position + "): " + reason + ", queueing load");
+      }
       ((ImageView) vo).setImageBitmap(null);
       ((OverlayImageView) vo).setFade(false);
       // A miss is queued under the view, and wake() is called to get it handled.
